CreditProduct carries the sums, terms and rate a bank offers, but it cannot say what a credit costs. A client picks a sum and a term without learning the monthly payment, the total or the overpayment.

For a chosen sum and term, the product should give those three figures, assuming equal monthly payments. It should do the same for every offered term at a given sum, and find the shortest offered term whose payment fits a budget. It should give no figures for sums or terms it does not allow. JSON reading, Parcels and existing getters must stay as they are.

CreditProduct today is a carrier of conditions. It hands out minAmount, maxAmount, the rate and the list of periods, each exactly as it was read, and does nothing with them together. The question a client has at this point is what a given sum over a given term costs per month, and the class holds every input for that answer without producing it.

The screens already lean on these numbers. The product list validates the sum against getMaxAmount and prints the range and the rate, and the credit form is opened with a sum and a Period. If the arithmetic went into one of those fragments, the other would need a copy, and the rules on missing bounds and odd units would drift apart. The product owns the bounds, the terms and the rate, so I want the calculation there.

The first obstacle is the term. A Period is an int value plus a free string unit, and nothing turns that pair into a length. The class comment gives 12 MONTH as an example, so MONTH is certain enough. I also accept YEAR, which is my inference about what a bank may send. Any other unit, a missing unit, or a value of 0 or less yields a length of 0, meaning that the length is not known. Days and weeks do not make whole months, and guessing there would give a payment that looks precise and is wrong.

That length has to be a method and not a stored field. The comment on Period says the term goes to json/sendCreditForm as JSON with the field names as keys, so another instance field could end up in the request. I call the method toMonths, without a get prefix, which also keeps it from reading like a property. The two unit constants are static, as CREATOR already is, so they are no part of an individual term.

Next is whether the product allows what is asked. For the sum, both bounds are inclusive and a null bound does not limit anything, which fits the way null already means that the JSON lacks the figure. A sum of 0 or less is refused outright. That matters because the product screen passes 0 to the form when no amount has been entered, and a payment of 0 would be a meaningless answer.

For the term I compare lengths in months and ignore names. A credit variant builds its own Period from a month count and a localized name, so identity or name comparison would reject terms that are in fact offered. Its unit constant is probably the same MONTH string, though that still has to be checked. With lengths, 1 YEAR matches 12 MONTH as well. An empty list of periods is treated like a missing bound: the product names no terms, so any term of known length passes.

The payment itself is the usual annuity: the sum times the monthly rate, divided by one minus (1 + monthly rate) to the power of minus the number of months. The rate is documented as percent a year, so the monthly rate is the rate over 100 and over 12. A rate of 0 makes that formula divide 0 by 0, so an interest-free product splits the sum evenly instead. A missing or negative rate gives no estimate at all.

Take a product with bounds 50000 and 500000, a rate of 12.0 and terms of 6, 12 and 24 MONTH. Under the present lines a caller with 120000 and 12 MONTH gets back only those same bounds, that rate and that list. Under the new lines the monthly rate is 0.01, the monthly payment comes to 10661.85, the total to 127942.26 and the overpayment to 7942.26. Asking the same product for 600000, or for 18 MONTH, gives null.

Rounding needs care. I round to hundredths only when the result is stored, and I take the total from the exact payment. An interest-free 100 over 3 MONTH shows why: the payment is stored as 33.33, and three times that is 99.99, which would make the overpayment negative. From the exact payment the total is 100 and the overpayment is 0. The price is that the displayed payment times the months may differ from the total by a few hundredths, as a final instalment would in practice.

Two more questions follow naturally once one estimate exists. A screen may want the figures for all terms at once, so the product can go through its periods in their own order and leave out those that give no estimate. A client may also start from a budget, and then the useful answer is the shortest term whose payment fits. At a fixed rate the shortest term also carries the smallest overpayment. With the product above, 120000 and a budget of 11000, the 6 month payment is 20705.80 and too high, so the answer is 12 months.

That search cannot assume the list is sorted, because nothing orders the periods as they are read. It compares lengths and keeps the shorter, so a list of 24, 12, 6 gives the same answer as 6, 12, 24. When two terms have equal length the first one stays. When no payment fits, or the product lists no terms to choose from, the result is null. The comparison uses the rounded payment, because that is the number the client reads next to the budget.

The result is a small immutable nested class with the term, the monthly payment, the total and the overpayment. I considered returning a bare double for the payment, but callers would then work out the other two themselves and meet the rounding problem again. It is not Parcelable: it can always be recomputed from the product, which already travels between screens. For the same reason writeToParcel and the Parcel order stay untouched.

The estimate has limits that I want stated in the comments. Insurance and fees are outside it, even though the form has an insurance flag. The product screen appears to present the rate as a "from" figure, so the bank may well settle on a higher one, and a screen that shows the estimate should probably label it as approximate. Wiring it into the screens is separate work; existing callers keep the same getters and see no difference.

Tests should pin the worked example to hundredths, the interest-free split of 100 over 3 months, and both bounds accepted exactly at their values. They should also cover null bounds, an empty list of periods, a null term, an unknown unit, 1 YEAR against 12 MONTH, and a missing rate giving null. For the budget search an unsorted list and an unreachable budget are the telling cases. A check that a product and a term survive a Parcel round trip as before would confirm that none of this leaked into the stored form.

@@ -3,6 +3,9 @@
  * as Parcelables. Terms are parsed one by one with Period.parse. Period is a Parcelable of its
  * own, so the product writes the terms as a typed list and reads them back with Period.CREATOR.
  * Both classes keep their Parcel read order equal to their write order.
+ *
+ * The product also estimates what a credit costs from its own bounds, terms and rate. Estimates are
+ * worked out on demand, so they are neither read from JSON nor written to a Parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -15,12 +18,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /**
  * A credit product the client may apply for (also the credit part of a credit card product):
- * the sums and terms it allows and its rate.
+ * the sums and terms it allows, its rate and the estimated cost of a credit on these conditions.
  */
 public class CreditProduct implements Parcelable {
     public static final Creator<CreditProduct> CREATOR = new Creator<CreditProduct>() {
@@ -34,6 +38,8 @@
             return new CreditProduct[size];
         }
     };
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     private final String id;
     private final String name;
@@ -107,6 +113,16 @@
     }
 
     /**
+     * Whether the product gives this sum. Both bounds are inclusive, and a missing bound does not
+     * limit the sum; a sum of 0 or less is never allowed.
+     */
+    public boolean allowsAmount(double amount) {
+        return amount > 0
+                && (minAmount == null || amount >= minAmount)
+                && (maxAmount == null || amount <= maxAmount);
+    }
+
+    /**
      * Interest rate, percent a year.
      */
     public Double getRate() {
@@ -114,10 +130,76 @@
     }
 
     /**
-     * The terms the product allows; never null.
+     * The terms the product allows; never null. An empty list does not limit the term, just as a
+     * missing bound does not limit the sum.
      */
     public ArrayList<Period> getPeriods() {
         return periods;
+    }
+
+    /**
+     * Whether the product gives credits for this term. Terms are compared by their length, so
+     * 1 YEAR matches 12 MONTH and names do not matter. A term of unknown length is never allowed.
+     */
+    public boolean allowsPeriod(@Nullable Period period) {
+        int months = period == null ? 0 : period.toMonths();
+        if (months == 0) {
+            return false;
+        }
+        for (Period allowed : periods) {
+            if (allowed.toMonths() == months) {
+                return true;
+            }
+        }
+        return periods.isEmpty();
+    }
+
+    /**
+     * Estimates a credit repaid in equal monthly payments, with the rate fixed for the whole term.
+     * Null when the product does not allow the sum or the term, or has no usable rate.
+     */
+    @Nullable
+    public Estimate estimate(double amount, @Nullable Period period) {
+        if (rate == null || rate < 0 || !allowsAmount(amount) || !allowsPeriod(period)) {
+            return null;
+        }
+        int months = period.toMonths();
+        double monthlyRate = rate / 100 / MONTHS_IN_YEAR;
+        // Without interest the annuity formula divides 0 by 0, so the sum is split evenly.
+        double payment = monthlyRate == 0 ? amount / months
+                : amount * monthlyRate / (1 - Math.pow(1 + monthlyRate, -months));
+        return new Estimate(amount, period, payment);
+    }
+
+    /**
+     * Estimates the sum for every term of the product, in the order of getPeriods(). Terms that
+     * give no estimate are left out, so the list may be empty.
+     */
+    public List<Estimate> estimateAll(double amount) {
+        List<Estimate> estimates = new ArrayList<>();
+        for (Period period : periods) {
+            Estimate estimate = estimate(amount, period);
+            if (estimate != null) {
+                estimates.add(estimate);
+            }
+        }
+        return estimates;
+    }
+
+    /**
+     * The estimate for the shortest listed term whose monthly payment is not above maxPayment;
+     * null when no term fits. The periods may come in any order.
+     */
+    @Nullable
+    public Estimate findShortest(double amount, double maxPayment) {
+        Estimate shortest = null;
+        for (Estimate estimate : estimateAll(amount)) {
+            if (estimate.getMonthlyPayment() <= maxPayment && (shortest == null
+                    || estimate.getPeriod().toMonths() < shortest.getPeriod().toMonths())) {
+                shortest = estimate;
+            }
+        }
+        return shortest;
     }
 
     @Override
@@ -136,8 +218,54 @@
     }
 
     /**
+     * The cost of a credit for one term. Insurance and fees are not part of it. All sums are
+     * rounded to hundredths.
+     */
+    public static class Estimate {
+        private final Period period;
+        private final double monthlyPayment;
+        private final double total;
+        private final double overpayment;
+
+        private Estimate(double amount, Period period, double payment) {
+            this.period = period;
+            monthlyPayment = round(payment);
+            // Taken from the exact payment: 100 over 3 months must give 100, not 3 * 33.33.
+            total = round(payment * period.toMonths());
+            overpayment = round(total - amount);
+        }
+
+        private static double round(double sum) {
+            return Math.round(sum * 100) / 100.0;
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+
+        public double getMonthlyPayment() {
+            return monthlyPayment;
+        }
+
+        /**
+         * Everything the client pays back, the credit itself included.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * What the client pays on top of the credit.
+         */
+        public double getOverpayment() {
+            return overpayment;
+        }
+    }
+
+    /**
      * A term of a credit: a count of units (e.g. 12 MONTH). It goes to json/sendCreditForm as
-     * JSON (the field names are the keys).
+     * JSON (the field names are the keys), so anything derived from the fields is a method and not
+     * one more field.
      */
     public static class Period implements Parcelable {
         public static final Creator<Period> CREATOR = new Creator<Period>() {
@@ -152,6 +280,9 @@
             }
         };
 
+        private static final String UNIT_MONTH = "MONTH";
+        private static final String UNIT_YEAR = "YEAR";
+
         /**
          * Count of units; optInt gives 0 when value is missing or not a number.
          */
@@ -193,6 +324,20 @@
         }
 
         /**
+         * Length of the term in months; 0 when it is not known, that is when value is not positive
+         * or unit is neither MONTH nor YEAR.
+         */
+        public int toMonths() {
+            if (value <= 0) {
+                return 0;
+            }
+            if (UNIT_MONTH.equals(unit)) {
+                return value;
+            }
+            return UNIT_YEAR.equals(unit) ? value * MONTHS_IN_YEAR : 0;
+        }
+
+        /**
          * The term as the bank names it, e.g. "12 месяцев".
          */
         public String getName() {
